The code that fetches the first page and the code that fetches further pages of a category are two near-identical copies. They differ only in the "0"/"1" load type. A change to how a page is requested has to be made twice and can drift between them. They should share one request path and keep sending exactly what they send today.

Both initData and loadMoreData do the same three things. They add the loading footer when footView is null, since a non-null footer marks a pending request. They build a DataWrap for "zonePostList" with uId, cateId, a load type and replyTime. Then they register this activity as the handler and call obtain. The only real difference is the fourth argument: "0" in initData and "1" in loadMoreData. They also differ in incidental style, such as the brace placement of the footer check and the spacing in the argument list. That is a sign of copy-and-paste rather than intent. If the request ever gains a parameter or the footer handling changes, one copy can easily be missed.

I fold the shared body into one private method, requestPostList, that takes the load type. initData stays, because onCreate and reLoad call it and its comment in onCreate explains why the footer is already there. It becomes a one-line call with "0". loadMoreData has only one caller, the scroll callback, so I drop it and have callBack call requestPostList("1") directly. Keeping a second wrapper would only rename a string. I considered a boolean parameter, but the load type is a string the server understands. Passing it through as is keeps the protocol visible where the DataWrap is built.

Nothing observable changes. On the first load in onCreate, footView is already set, so no second footer is added. The request is still ("zonePostList", uId, cateId, "0", "") with replyTime empty. A scroll load after a page ends with some reply time still adds the footer and sends ("zonePostList", uId, cateId, "1", <that reply time>). The callBack guard on footView and isLastRow is untouched. reLoad still clears replyTime and isLastRow before calling initData, so it still sends "0" with an empty cursor.

The comment in initData that points at loadMoreData would become false, so it moves to the new method's doc. A test should pin down two things. The initial request carries "0" with an empty cursor, and a scroll-triggered request carries "1" with the last row's reply time. In both cases the footer is present while the request is pending.

@@ -103,7 +103,7 @@
 		@Override
 		public void execute() {
 			if (footView == null && !isLastRow) {
-				loadMoreData();
+				requestPostList("1");
 			}
 		}
 	};
@@ -323,21 +323,18 @@
 		MobclickAgent.onResume(this);
 	}
 	private void initData() {
-		if(footView == null)
-		{
-			addFooter();
-		}			
-		// "0" asks for the first page, with replyTime empty at start or after reLoad; loadMoreData
-		// sends "1" with the current cursor.
-		DataWrap data = new DataWrap("zonePostList",uId ,cateId,"0",replyTime);
-		data.setOnMessageHandlerListener(this);
-		data.obtain();
-	}
-	private void loadMoreData() {
+		requestPostList("0");
+	}
+	/**
+	 * Adds the footer unless a request is already pending, then asks for a page of this category
+	 * at replyTime. loadType "0" asks for the first page, with replyTime empty at start or after
+	 * reLoad; "1" asks for a further page with the current cursor.
+	 */
+	private void requestPostList(String loadType) {
 		if(footView == null) {
 			addFooter();
 		}
-		DataWrap data = new DataWrap("zonePostList", uId,cateId,"1",replyTime);
+		DataWrap data = new DataWrap("zonePostList", uId,cateId,loadType,replyTime);
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
